An Album can carry a rotation in mOrientation, and the edit screen turns the bitmap when it is non-zero, but the entry gives no help with that value. Nothing keeps it within one turn, so 360 counts as a rotation and -90 is passed on as is. Nothing turns an Exif orientation tag into degrees. Nothing reports the picture's width and height as it will look once shown upright: mPhotoWidth and mPhotoHeight stay in stored order even for sideways photos. Album should offer these in one place, without changing what it writes to a parcel.

Album keeps the rotation of a picture in a plain public int, mOrientation, declared on the same line as mPhotoWidth, mPhotoHeight and mAlbumId with a default of 0. I know the edit screen reads it after receiving an Album and calls rotateBitmap with it whenever it is not 0. Beyond that default, Album attaches no meaning to the value. No constructor accepts it, no comment says which way it turns or in what unit, and nothing keeps it within one turn.

That leaves three gaps. First, values outside 0 to 359 pass straight through. A stored 360 is not 0, so the edit screen rotates a picture by a full turn for nothing. A stored -90 reaches rotateBitmap as a negative angle, which may or may not be handled the same way as 270. Second, the usual source of the value on a device is the Exif orientation tag, and that tag is a small code rather than an angle. Every place that builds an Album from a file would have to repeat the same mapping. Third, mPhotoWidth and mPhotoHeight describe the picture as stored. For a photo taken in portrait that is stored sideways, anything that wants the shape the user will actually see has to swap them by hand, and check the angle to decide whether to.

I want Album to own all three. I will add a static helper that reduces any angle to the range 0 to 359, and a static helper that maps the Exif tag to a clockwise angle. I will add a setter that stores a reduced angle, a check for whether the picture lies on its side, and two getters for the upright width and height. I will also add one constructor. It extends the existing eight-argument constructor with an orientation, delegates to it and then goes through the setter, so the reduction happens in one place.

Reducing uses the remainder by 360, and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. With -90, -90 % 360 is -90, and adding 360 gives 270. With 450 the remainder is 90. With 360 it is 0. So an Album built with 360 now holds 0, and the edit screen's non-zero check skips the needless rotation, where today it would rotate by 360. I deliberately do not snap odd angles such as 45 to a quarter turn. An arbitrary angle is still a legitimate rotation, and rounding it would change what the edit screen draws.

For the Exif mapping I use the constants on android.media.ExifInterface, which is part of the platform, so the only new import is that class. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0: normal, undefined, and the mirrored and transposed codes. A mirror cannot be expressed as a single rotation angle, and mOrientation is only ever an angle, so returning 0 for those is the honest choice. The doc comment says so, so nobody mistakes it for full Exif support. Using the support library's copy of ExifInterface would pull in a dependency this file does not use.

The sideways check reduces mOrientation again instead of trusting it. The field stays public and other code may assign it directly, as it can today, so a raw -270 must still count as sideways. After reduction, only 90 and 270 are sideways. The upright getters use that check. A photo with mPhotoWidth 4000, mPhotoHeight 3000 and mOrientation 90 reports an upright width of 3000 and an upright height of 4000. The same photo at 180 reports 4000 by 3000, because a half turn does not swap the sides. Under the present code, no such answer exists at all, only the raw 4000 and 3000.

I am leaving getItemWidth and getItemHeight alone, even though they might look like the natural place to honour orientation. They size uniform grid cells from the display width and mImageType, and the grid adapters rely on every cell having the same size. On a 1080-pixel display a photo cell is 249 by 249 whichever way the picture is turned. The upright size is extra information for whatever needs the real shape, not a replacement for the cell size.

I am also leaving writeToParcel alone. It writes a fixed sequence of fields that the separate creator reads back in the same order. Adding the orientation there would break that creator unless both change together, and the parcel layout is a contract I should not disturb for a small addition. The comment above writeToParcel already states that orientation is not carried across a parcel. I will extend it to say that a receiver needing the turn has to obtain it separately and apply it with setOrientation, which keeps the comment accurate now that a setter exists. I also put a short comment above the field line. It says what mOrientation means, that setOrientation keeps it in range, and that the photo sizes are in stored order.

Existing callers see no difference. The eight-argument constructor is unchanged. The helper that queries album images and the test both build entries through it with sizes 0 and 0, and the existing UploadIconTest call passes the same arguments, so the new overload is not chosen by mistake. equals and hashCode still look only at mAlbumId, getUri still parses mCoverUrl, and the parcel holds the same fields in the same order. For those entries, mOrientation stays at its default 0 unless something assigns it. The new behaviour applies only to code that calls the new members.

A test should pin down the reduction at its edges: 0, 90, 359, 360, -90 and 450 should give 0, 90, 359, 0, 270 and 90. It should map the five rotation-free Exif codes and the three rotating codes, and check that an unknown number such as 0 gives 0. It should build an entry through the new constructor with 4000 by 3000 and -90, then check that mOrientation is 270, that the entry is sideways, and that the upright size is 3000 by 4000. Finally, it should assign mOrientation directly to 450 and confirm the sideways check still reports true. That case covers the path that bypasses the setter.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.iReader.uploadicon;
 
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,11 @@
      */
     public static final String        Object = "Album";
     public String                     mId, mCoverUrl, mAlbumName, mNamePic, mMimeType;
+    /**
+     * mOrientation is the clockwise turn in degrees that the stored picture needs before it is
+     * shown upright; setOrientation keeps it within 0 to 359. mPhotoWidth and mPhotoHeight
+     * describe the picture as stored, before that turn.
+     */
     public int                        mPhotoWidth, mPhotoHeight, mAlbumId, mOrientation = 0,
             mNum = 1, mPosition, mImageType = 0;
 
@@ -28,6 +34,38 @@
      */
     public static final int           SHOW_ALUME_STYLE = 0;
     public static final int           SHOW_PHOTO_STYLE = 1;
+
+    /**
+     * Reduces any angle in degrees to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeOrientation(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns an Exif orientation tag value into the clockwise turn in degrees. Mirrored,
+     * transposed and unknown values give 0, since they are not a plain turn.
+     */
+    public static int orientationFromExif(int exifOrientation)
+    {
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
     /**
      * uri is refreshed by getUri, and both fields are written to the parcel.
      */
@@ -78,6 +116,15 @@
         mMimeType = mimetype;
     }
 
+    public Album(String id, String coverUrl, String albumName, String namePic,
+            int imageType, int photoWidth, int photoHeight, String mimetype,
+            int orientation)
+    {
+        this(id, coverUrl, albumName, namePic, imageType, photoWidth, photoHeight,
+                mimetype);
+        setOrientation(orientation);
+    }
+
     /**
      * Only mAlbumId counts, so entries from constructors that do not set it all share id 0 and
      * compare equal.
@@ -125,6 +172,37 @@
     }
 
     /**
+     * Stores the turn in degrees after reducing it with normalizeOrientation.
+     */
+    public void setOrientation(int degrees)
+    {
+        mOrientation = normalizeOrientation(degrees);
+    }
+
+    /**
+     * True when the picture lies on its side as stored, that is when it needs a turn of 90 or
+     * 270 degrees. mOrientation is reduced first, since it may have been assigned directly.
+     */
+    public boolean isTurnedSideways()
+    {
+        int degrees = normalizeOrientation(mOrientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width of the picture once it is shown upright: the stored height when it lies on its side.
+     */
+    public int getUprightWidth()
+    {
+        return isTurnedSideways() ? mPhotoHeight : mPhotoWidth;
+    }
+
+    public int getUprightHeight()
+    {
+        return isTurnedSideways() ? mPhotoWidth : mPhotoHeight;
+    }
+
+    /**
      * Example on a 1080-pixel-wide display: album style gives 1080 / 3 = 360 wide and 360 * 3 / 4
      * = 270 high. Photo style gives 1080 * 6 / 26 = 249 by integer division, with an equal height.
      */
@@ -156,7 +234,8 @@
     /**
      * Writes the fields in a fixed order, which AlbumCreator must read back in the same order.
      * mAlbumId, the sizes, orientation, mime type and mPosition are not written, so they are not
-     * carried across a parcel.
+     * carried across a parcel. A receiver that needs the turn has to get it separately and apply
+     * it with setOrientation.
      */
     public void writeToParcel(Parcel out, int flag)
     {
